An external suite app counts as available as soon as its package is installed. An app that the user has disabled, or a version that ships without the flow content provider, therefore gives no unavailable reason, and every action sent to it fails with a raw platform error.

Availability should reflect whether the app can actually be called, with a separate readable reason for a disabled app and for one that offers no flow provider. An action that fails because the app cannot be reached should report that same reason. The "not installed" text, the permission message and all other failure results must stay as they are.

The contract in the class comment is that a suite app exposes a content provider at `<pkg>.flow`, and `invoke` depends on exactly that authority. `unavailableReason()` checks something weaker. It returns null whenever `installed(app, pkg)` is true, and that check only asks whether `getPackageInfo` succeeds. Being installed is necessary for a call to work, but it is not sufficient.

Two ordinary states fall into the gap. A user can disable an app in system settings, which normally leaves its package info readable while its providers stop resolving. An app can also be replaced by a version that no longer declares the flow provider. In both cases `contentResolver.call` finds no provider and throws an `IllegalArgumentException` about an unknown authority. The generic catch then passes that text on, cut to 160 characters, and it tells a user nothing about what to do.

Take `com.example.notes`, installed but disabled. Today `unavailableReason()` gives null, so the app looks usable, and `invoke` returns a failure carrying the platform's unknown-authority message. With the new check, `unavailableReason()` gives "com.example.notes is disabled", and a failed `invoke` carries the same sentence. If the package is enabled but has no provider at `com.example.notes.flow`, both give "com.example.notes does not offer flow actions". An uninstalled package still gives "com.example.notes is not installed".

The tempting shortcut is to make `installed` itself stricter. I don't want that, because `LiveRegistry` calls it to filter its cached externals and also when it looks at a single package. A stricter answer there would silently drop a disabled app from the list, when the useful behaviour is to keep it and explain why it cannot run. So `installed` keeps its meaning, and a private `reach` function builds on it. It returns a small enum, and `unavailableReason()` maps each value to its text.

The order of the checks matters. A disabled app's provider does not resolve either, so testing the provider first would blame the app for lacking a feature that it has. I check installation, then `ApplicationInfo.enabled`, then `resolveContentProvider`. The last two lookups can themselves throw, for example if the package disappears between two checks. A failed lookup proves nothing about the app, so both default to true and leave the real call to decide. That also keeps `unavailableReason()` safe to use inside a catch block.

In `invoke` I consult the reason only after a generic exception, not before the call. A check up front would cost extra package manager lookups on every successful action, and the app could still change state before the call is made. When the app is reachable, the reason is null and the old fallback applies: a provider that throws "bad date" still yields "bad date", and a null message still yields "provider error". The `SecurityException` branch stays separate, since a refusal comes from a provider that was found.

I keep true as the last argument of `ActionResult` for unreachable apps. It probably tells the engine whether another attempt makes sense, though that still has to be checked in `ActionResult`. If so, true is a sound value here, because a package can be briefly unavailable while it is being updated. The authority string is now needed both for the URI and for the lookup, so it comes from one helper. The resulting URI is still `content://<pkg>.flow`, so the protocol towards the apps does not change.

A test with a faked package manager should cover four states: missing package, disabled application, enabled application without the provider, and enabled application with it. The first three pin their exact texts and the fourth pins null. The disabled case should also leave the provider unresolved, so that it protects the order of the checks. For `invoke`, one case should throw from the resolver while the app is disabled and expect the disabled text. Another should throw while the app is reachable and expect the original message, still limited to 160 characters.

@@ -15,6 +15,9 @@
  * A suite app that implements the FlowProvider contract: it exposes a content
  * provider at content://<pkg>.flow with an "invoke" method (args as a
  * Bundle carrying JSON -> ActionResult JSON).
+ *
+ * The app counts as available only while that content provider can be reached;
+ * having the package installed is not enough.
  */
 class ExternalProvider(
     private val app: Application,
@@ -41,7 +44,7 @@
         }
         return try {
             val out = app.contentResolver.call(
-                Uri.parse("content://$pkg.flow"), "invoke", action, bundle
+                Uri.parse("content://${authority(pkg)}"), "invoke", action, bundle
             )
             ExternalResult.parse(out?.getString("json"))
         } catch (e: SecurityException) {
@@ -49,16 +52,42 @@
             // and passes false as the last argument. Other failures pass true.
             ActionResult(false, null, "Permission denied by $pkg", false)
         } catch (e: Exception) {
-            // Error text is cut to 160 characters, and a null message falls back to a fixed
-            // string.
-            ActionResult(false, null, e.message?.take(160) ?: "provider error", true)
+            // An app that cannot be reached is reported as such instead of with the platform's
+            // raw error. Any other error text is cut to 160 characters, and a null message falls
+            // back to a fixed string.
+            val reason = unavailableReason() ?: e.message?.take(160) ?: "provider error"
+            ActionResult(false, null, reason, true)
         }
     }
 
-    override fun unavailableReason(): String? =
-        if (installed(app, pkg)) null else "$pkg is not installed"
+    override fun unavailableReason(): String? = when (reach(app, pkg)) {
+        Reach.NOT_INSTALLED -> "$pkg is not installed"
+        Reach.DISABLED -> "$pkg is disabled"
+        Reach.NO_PROVIDER -> "$pkg does not offer flow actions"
+        Reach.READY -> null
+    }
+
+    /** How far a call to the app would get, in the order the checks are made. */
+    private enum class Reach { NOT_INSTALLED, DISABLED, NO_PROVIDER, READY }
 
     companion object {
+        private fun authority(pkg: String): String = "$pkg.flow"
+
+        /**
+         * The providers of a disabled app do not resolve either, so the enabled state is checked
+         * first. A lookup that throws says nothing about the app and counts as passed.
+         */
+        private fun reach(app: Application, pkg: String): Reach {
+            if (!installed(app, pkg)) return Reach.NOT_INSTALLED
+            val pm = app.packageManager
+            val enabled = runCatching { pm.getApplicationInfo(pkg, 0).enabled }.getOrDefault(true)
+            if (!enabled) return Reach.DISABLED
+            val resolves = runCatching {
+                pm.resolveContentProvider(authority(pkg), 0) != null
+            }.getOrDefault(true)
+            return if (resolves) Reach.READY else Reach.NO_PROVIDER
+        }
+
         /**
          * Any exception from getPackageInfo counts as not installed.
          */
